Serializing a PasswordPolicyType never succeeds: the JSON object is opened, none of the policy's values are written, and the call always ends in a NullPointerException. It should produce a complete JSON object holding every member that is set, leave out unset members, and return normally, so that password policies can actually be sent.

The function builds objDescriptor, passes it to serializer.serializeStruct, and then throws a NullPointerException unconditionally. The struct serializer that serializeStruct returns is discarded, so nothing is ever written through it and the object is never closed. The input parameter plays no part in the outcome either, because every policy ends in the same exception. A caller that holds on to the serializer is also left with an object that has been started but not finished.

The call already gives me what I need, so I keep its result and write each member with field, using the descriptor that belongs to it. I finish with endStruct, which keeps the existing call form and needs no new import. For unset members I could write an explicit null, but I prefer to leave the key out: a null in the request could read as a value the user chose, whereas an absent key simply says nothing. A safe call with let on each property does this. PasswordPolicyType probably names its properties after the JSON keys, in lower camel case, and that should be checked against the model when compiling. If some of the Boolean or Int properties turn out to be non-null, the safe call still compiles with a warning, and those members are always written.

Take a policy with minimumLength 8 and requireNumbers true, and with the other members null. Today it gives a NullPointerException after the object is opened. With the new lines it gives {"MinimumLength":8,"RequireNumbers":true}. A policy whose members are all null gives {} instead of the exception. The check is for null only, so false and 0 count as real values: requireSymbols set to false is written as "RequireSymbols":false, which matters when someone wants to switch a requirement off explicitly.

What a caller notices is that the function now returns normally and leaves a written, closed object on the serializer. Code that relies on the exception would change behaviour, but an unconditional NullPointerException is hardly something to rely on. The header comment says that the function only opens the object, so it has to say that the object is written and that null members are omitted. A test should pin down a fully populated policy with all seven keys, the partial policy above, the empty one, and a false or 0 value that must survive. It should also serialize a policy nested inside another struct, because a missing endStruct would show up there.

@@ -1,7 +1,8 @@
 /*
- * Describes how a PasswordPolicyType maps onto a JSON object and opens that object on the given
+ * Describes how a PasswordPolicyType maps onto a JSON object and writes that object to the given
  * serializer. Each member gets a field descriptor that names its JSON key and value kind. All
  * seven descriptors are collected into one object descriptor, which is handed to serializeStruct.
+ * The members that are set are then written as fields, and members that are null are left out.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.serde
 
@@ -36,8 +37,19 @@
                              }
         // The object descriptor supplies the JSON keys and kinds that the serializer uses for this
         // object.
-        serializer.serializeStruct(objDescriptor)
-        // no field values are written; serialization always ends here with a NullPointerException
-        throw NullPointerException()
+        val struct = serializer.serializeStruct(objDescriptor)
+        // Each member is written under its own descriptor. A null member is skipped, so its key is
+        // absent from the object. The values false and 0 are written like any other value.
+        input.minimumLength?.let { struct.field(minimumLengthDescriptor, it) }
+        input.passwordHistorySize?.let { struct.field(passwordHistorySizeDescriptor, it) }
+        input.requireLowercase?.let { struct.field(requireLowercaseDescriptor, it) }
+        input.requireNumbers?.let { struct.field(requireNumbersDescriptor, it) }
+        input.requireSymbols?.let { struct.field(requireSymbolsDescriptor, it) }
+        input.requireUppercase?.let { struct.field(requireUppercaseDescriptor, it) }
+        input.temporaryPasswordValidityDays?.let {
+            struct.field(temporaryPasswordValidityDaysDescriptor, it)
+        }
+        // Closing the object lets the serializer continue with whatever encloses it.
+        struct.endStruct()
     }
 }
